Swiping the intro panel ignores which way the user swipes. A mostly vertical fling, up or down, triggers the slide animation, but nothing records the fling's own direction first. The panel relies on whatever direction the last drag step or tap left behind, which may be stale. Dragging is also inconsistent: once a vertical drag is under way the panel keeps following it, yet any step that drifts sideways reports the event as unhandled. Flings should steer the panel in the direction they travel, and a vertical drag should stay claimed until it ends.

Today the listener sends three kinds of gestures to the intro activity. Each callback first checks isInitialized. When auto-login is on and a member is stored, flings and scrolls only report whether the motion is mostly vertical, and a tap hides the login panel and starts auto-login. Otherwise a mostly vertical fling calls animateSlide, a vertical scroll drags the panel through IntroActivity.moveSlide, and a tap sets isTopPosition to the inverse of isSlidUp before calling animateSlide.

The fling path is the weak spot, and the comment in it admits this: "Fling direction is not checked here". The scroll and tap paths both write isTopPosition before the panel moves or animates. animateSlide probably uses that field to choose its destination. The fling path never writes it. If the last scroll steps of a gesture did not reach the branch that sets isTopPosition, for example because they were all mostly horizontal, the fling animates toward whatever the previous gesture or tap left there. An upward fling can then settle the panel as if it had been a downward one.

Take a fling with velocityX 100 and velocityY -900, which the existing comment already uses. If the preceding scroll steps were all mostly horizontal, isTopPosition still holds whatever an earlier tap or drag put there, say true. The present code calls animateSlide with true. With the new lines, the fling records its own direction first. It uses the same convention as a drag, where upward motion clears isTopPosition. So this fling sets isTopPosition to false before animateSlide runs, just as an upward drag step would. A fling with velocityY 900 sets it to true.

Mapping velocity to the drag convention needs care. In onScroll, distanceY is the previous position minus the current one, so a positive value means the finger moved up, and that branch sets isTopPosition to false. Fling velocity has the opposite sign: a negative velocityY is upward. I negate velocityY and pass it through the same direction-recording helper the drag uses, so the two paths cannot disagree. A mostly vertical fling always has a non-zero velocityY, because the test is that |velocityX| is strictly less than |velocityY|. So the fling path always writes a direction and never falls back on the old value.

I also considered deciding the target in the fling path from isSlidUp, the way the tap does. That would ignore what the user actually did. A downward fling on a panel that is already down would still toggle it. The drag already treats motion direction as the source of truth, so the fling should too.

The second problem is in onScroll's return value. The comment spells it out: it depends only on the current step's axis, not on isVerticalScroll, so a sideways step of a vertical drag returns false. Meanwhile the pending-drag branch still moves the panel on that step. The listener does the work but reports the event as unhandled. The listener is built in IntroActivity and handed to a GestureDetector. Its result probably reaches the activity's touch handling, where a false can let other handling act on a step the panel is already following. Take an under-way vertical drag with a step of distanceX 10 and distanceY 4. Today the panel moves by 4 and onScroll returns false. With the change it moves by 4 and returns true.

The fix follows from the branch structure. When pendingSlide and isVerticalScroll are both set, the step is part of a vertical drag and is claimed unconditionally. In the other branch, isVerticalScroll is now assigned straight from the axis test, and the return value is that same flag. The first step behaves as before. With distanceX 3 and distanceY -12, isVerticalScroll is set, isTopPosition is set to true, the panel moves by -12, and the step is claimed. A mostly horizontal first step clears isVerticalScroll, leaves the panel alone and returns false. markPendingSlide still runs on every step in that branch, in the same place before the axis test.

While I am in these callbacks I fold the repeated code into small helpers, because the direction logic now has two callers. The auto-login condition appears three times in identical form. The axis comparison appears in both the fling and scroll callbacks. The up/down split that writes isTopPosition and calls moveSlide appears twice in onScroll. One helper checks auto-login, one compares the axes, one records a direction from an upward-positive delta, and one drags the panel. The drag helper keeps the existing rule that a zero distanceY changes nothing: it neither writes isTopPosition nor calls moveSlide. It still passes the truncated integer delta, so a step of 0.6 still calls moveSlide with 0 but records the direction, exactly as the present branches do. AppPreferences stays imported because the auto-login helper uses it.

The auto-login paths must not change. For flings and scrolls they still return only the axis test and never touch the panel. The tap path still hides the login panel, calls IntroActivity.autoLogin and returns the superclass result. The non-auto-login tap path is untouched apart from sharing the condition helper. Gestures during an animation are still ignored through the isInitialized check, which wraps every path as before.

Several comments become false and need mending. The header says vertical flings simply call animateSlide and says nothing about drags staying claimed. The fling comment about direction not being checked goes away. The onScroll comment about the return value depending only on the step's axis is replaced. The first-step example now also says the step is claimed and that a horizontal one returns false. The explanation of distanceY's sign moves with the code into the drag helper.

A test should pin down a few cases. A fling with velocityY -900 and velocityX 100 leaves isTopPosition false and calls animateSlide once, and one with velocityY 900 leaves it true. A horizontal fling calls nothing and returns false. A vertical drag followed by a sideways step still moves the panel and now returns true. A first step of distanceX 3 and distanceY -12 moves the panel by -12 and returns true. With auto-login on and a stored member, flings and scrolls return only the axis result and never write isTopPosition.

@@ -3,8 +3,9 @@
  * isInitialized, which the animation listeners hold true from the start to the end of an
  * animation, so gestures are ignored while the panel animates. When auto-login is on and a member
  * is stored, flings and scrolls only claim vertical motion and a tap starts auto-login; otherwise
- * vertical flings call animateSlide, vertical scrolls drag the panel through
- * IntroActivity.moveSlide, and taps call animateSlide after setting isTopPosition.
+ * vertical flings record their direction in isTopPosition and call animateSlide, vertical scrolls
+ * drag the panel through IntroActivity.moveSlide and keep claiming events until the drag ends, and
+ * taps call animateSlide after setting isTopPosition.
  */
 package com.privalia.tara;
 
@@ -25,23 +26,19 @@
 		boolean flag = false;
 
 		if (!introActivity.isInitialized) {
-			if (introActivity.isAutoLogin && AppPreferences.getLoginMember(introActivity) != null) {
+			if (isAutoLoginPending()) {
 				// The fling is consumed only when it is more vertical than horizontal, e.g.
 				// velocityX 100 and velocityY -900 returns true, while a mostly horizontal fling
 				// returns false.
-				if (Math.abs(velocityX) < Math.abs(velocityY)) {
-					flag = true;
-				}
-			} else {
-
-				// Fling direction is not checked here: any mostly vertical fling, up or down,
-				// calls animateSlide.
-				if (Math.abs(velocityX) < Math.abs(velocityY)) {
-					introActivity.animateSlide();
-				}
-				if (Math.abs(velocityX) < Math.abs(velocityY)) {
-					flag = true;
-				}
+				flag = isMostlyVertical(velocityX, velocityY);
+			} else if (isMostlyVertical(velocityX, velocityY)) {
+				// The fling direction decides where the panel goes, using the same convention as a
+				// drag: a negative velocityY is an upward fling and clears isTopPosition, a
+				// positive one sets it, e.g. velocityX 100 and velocityY -900 clears it before
+				// animateSlide runs.
+				recordDirection(-velocityY);
+				introActivity.animateSlide();
+				flag = true;
 			}
 		}
 
@@ -53,54 +50,29 @@
 		boolean flag = false;
 
 		if (!introActivity.isInitialized) {
-			if (introActivity.isAutoLogin && AppPreferences.getLoginMember(introActivity) != null) {
-				if (Math.abs(distanceX) < Math.abs(distanceY)) {
-					flag = true;
-				}
+			if (isAutoLoginPending()) {
+				flag = isMostlyVertical(distanceX, distanceY);
 			} else {
 				// Once a drag is pending and marked vertical, later steps skip the axis test and
 				// keep moving the panel, so a drag that drifts sideways still follows its vertical
-				// component.
+				// component, and every such step is claimed so a sideways step does not hand the
+				// rest of the drag to other handling.
 				if (introActivity.pendingSlide && introActivity.isVerticalScroll) {
-					// distanceY is the previous position minus the current one, so a positive
-					// value means the finger moved up; isTopPosition records the direction before
-					// moveSlide gets the truncated pixel delta, and a zero delta changes nothing.
-					if (distanceY > 0) {
-						introActivity.isTopPosition = false;
-						IntroActivity.moveSlide(introActivity, (int) distanceY);
-					} else if (distanceY < 0) {
-
-						introActivity.isTopPosition = true;
-						IntroActivity.moveSlide(introActivity, (int) distanceY);
-					}
+					dragPanel(distanceY);
+					flag = true;
 				} else {
 					// IntroActivity.markPendingSlide runs on every step until a vertical drag is under
 					// way.
 					IntroActivity.markPendingSlide(introActivity);
 					// The first step decides the axis: distanceX 3 and distanceY -12 sets
-					// isVerticalScroll, sets isTopPosition and moves the panel by -12, while a
-					// mostly horizontal step clears isVerticalScroll and leaves the panel in
-					// place.
-					if (Math.abs(distanceX) < Math.abs(distanceY)) {
-						introActivity.isVerticalScroll = true;
-						if (distanceY > 0) {
-							introActivity.isTopPosition = false;
-							IntroActivity.moveSlide(introActivity, (int) distanceY);
-						} else if (distanceY < 0) {
-
-							introActivity.isTopPosition = true;
-							IntroActivity.moveSlide(introActivity, (int) distanceY);
-						}
-					} else {
-
-						introActivity.isVerticalScroll = false;
+					// isVerticalScroll, sets isTopPosition, moves the panel by -12 and claims the
+					// step, while a mostly horizontal step clears isVerticalScroll, leaves the
+					// panel in place and returns false.
+					introActivity.isVerticalScroll = isMostlyVertical(distanceX, distanceY);
+					if (introActivity.isVerticalScroll) {
+						dragPanel(distanceY);
 					}
-				}
-
-				// The return value depends only on this step's axis, not on isVerticalScroll, so a
-				// sideways step of a vertical drag still returns false.
-				if (Math.abs(distanceX) < Math.abs(distanceY)) {
-					flag = true;
+					flag = introActivity.isVerticalScroll;
 				}
 			}
 		}
@@ -113,7 +85,7 @@
 
 		if (!introActivity.isInitialized) {
 			IntroActivity activity = introActivity;
-			if(introActivity.isAutoLogin && AppPreferences.getLoginMember(introActivity) != null){
+			if(isAutoLoginPending()){
 				// With auto-login, the tap hides the login panel before IntroActivity.autoLogin
 				// starts, and no slide animation runs.
 				introActivity.hideLoginPanel();
@@ -129,4 +101,32 @@
 		}
 		return flag;
 	}
+
+	private void dragPanel(float distanceY) {
+		// distanceY is the previous position minus the current one, so a positive value means the
+		// finger moved up; isTopPosition records the direction before moveSlide gets the truncated
+		// pixel delta, and a zero delta changes nothing.
+		if (distanceY != 0) {
+			recordDirection(distanceY);
+			IntroActivity.moveSlide(introActivity, (int) distanceY);
+		}
+	}
+
+	private void recordDirection(float upwardDelta) {
+		// A positive value is upward motion and clears isTopPosition; a negative value sets it,
+		// and zero leaves it as it is.
+		if (upwardDelta > 0) {
+			introActivity.isTopPosition = false;
+		} else if (upwardDelta < 0) {
+			introActivity.isTopPosition = true;
+		}
+	}
+
+	private boolean isAutoLoginPending() {
+		return introActivity.isAutoLogin && AppPreferences.getLoginMember(introActivity) != null;
+	}
+
+	private static boolean isMostlyVertical(float x, float y) {
+		return Math.abs(x) < Math.abs(y);
+	}
 }
